The settings screen has a single vibrate switch, and turning it on gives no sign of what the setting actually does. The user only finds out later, when a reminder fires, whether vibration is noticeable on their device, or whether the device can vibrate at all. When the user switches vibration on, the screen should give a short sample vibration right away. Turning it off, simply opening the screen with vibration already enabled, or rotating the screen should not vibrate. The value returned to the caller when leaving settings must stay exactly as it is.

The activity loads config row 1 in `updateUI`, sets `vibrateSwitch` from `configDomain.vibrate == 1`, and does nothing more with the switch until the user leaves. At that point `exitSettings` reads `isChecked()` and returns it as the "Vibrate" extra, 1 or 0, with `RESULT_OK`. No listener is attached to the switch. Toggling it changes only its visual state, so the user gets no feedback on what the option means in practice.

The feature is a short vibration when the switch goes from off to on. Nothing should happen when it goes from on to off, because a vibration there would contradict the choice the user just made. The result contract does not change. `exitSettings` still builds the same intent with the same extra and values and still calls `finish()`, so the caller that launches this activity, and the test that starts it and calls `onBackPressed()`, get the same result as before.

The main question is when to attach the listener. If I attach it in `onCreate` before `updateUI`, then loading a stored value of 1 calls `setChecked(true)` on an unchecked switch and fires the listener, so the phone would buzz every time settings open. Attaching it right after `updateUI` in `onCreate` fixes that case but not state restoration. The Switch saves its checked state with the view hierarchy, and `onRestoreInstanceState` runs after `onCreate`. Suppose the stored value is 0, the user turns the switch on and rotates. `updateUI` sets it to false, then restoration sets it back to true and fires the listener. That rotation would vibrate even though the user did nothing. `onPostCreate` runs after `onRestoreInstanceState`, so registering the listener there means every programmatic state change is already done. From then on, only user taps reach the listener. This is simpler than a guard flag I would have to set and clear around `updateUI`, and it needs no change to `updateUI`.

For the vibration itself I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. I call it only if the service is non-null and `hasVibrator()` returns true, so tablets and emulators without a motor simply stay silent. I use the plain `vibrate(long)` call with a fixed duration held in a private constant of 200 ms. That is long enough to feel and short enough not to get in the way. The single-argument call is older than the `VibrationEffect` API and works across the range this support-library activity targets. It is deprecated on newer platforms but still behaves correctly, and it keeps the new code in the same plain style as the rest of the file. I considered making the duration a setting, but the screen deliberately exposes a single option. A preview should mirror the feature, not add knobs.

The main dependency outside this file is the `VIBRATE` permission. Since the app already has a vibrate setting that reminders presumably act on, the manifest very probably declares it already, but that still has to be checked. Without it, `vibrate` throws a `SecurityException` from inside a click listener, which would crash the screen. I do not catch that exception: a missing permission is a build mistake that should fail loudly, not be swallowed.

Here are two examples. First, config row 1 holds `vibrate = 1` and the user opens settings and presses back. Today the switch shows checked, nothing vibrates, and the result carries Vibrate 1. With the new lines, `updateUI` checks the switch before any listener exists, so again nothing vibrates and the result is still Vibrate 1. Second, the row holds `vibrate = 0` and the user flips the switch on and then off before leaving. Today there is no feedback at all and the result is Vibrate 0. With the new lines, the flip to on produces one 200 ms vibration, the flip back produces none, and the result is still Vibrate 0.

The class header comment describes what the screen shows and returns. I extend it with a sentence saying that switching vibration on gives a short sample vibration and that the returned extra is unaffected, so the comment stays accurate. A brief comment inside `onPostCreate` records why the listener lives there rather than in `onCreate`, since someone tidying the code could otherwise move it and bring back the buzz on open or on rotation.

The new imports are `android.content.Context`, `android.os.Vibrator` and `android.widget.CompoundButton`, all from the platform the file already builds against. `onCreate`, `updateUI`, `onBackPressed` and `exitSettings` stay as they are.

A test should pin down three things. Starting the activity with a stored value of 1 triggers no vibration. Toggling the switch from unchecked to checked triggers exactly one vibration of 200 ms, while toggling from checked to unchecked triggers none. `onBackPressed` still finishes with `RESULT_OK` and the same Vibrate extra as before. Under a shadowed vibrator service these checks are direct. The existing test that starts the activity and calls `onBackPressed()` should pass unchanged, because it never toggles the switch.

@@ -2,15 +2,20 @@
  * Shows the single vibrate option, read from config row id 1, and returns the switch state as the
  * "Vibrate" extra (1 or 0) with RESULT_OK rather than storing it. Both the up button and the back
  * key leave through exitSettings, so either way the current setting is returned.
+ * Switching vibration on gives a short sample vibration so the user can feel the effect; this
+ * does not change what is returned.
  */
 package com.QuadaNex.TaskList.Business;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.QuadaNex.TaskList.DataAccess.ConfigDataAccess;
@@ -18,6 +23,8 @@
 import com.QuadaNex.TaskList.R;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final long PREVIEW_VIBRATE_MS = 200;
 
     private Switch vibrateSwitch;
 
@@ -30,6 +37,22 @@
         vibrateSwitch = (Switch) findViewById(R.id.vibrateSwitch);
 
         updateUI();
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The listener is attached only after the switch has been loaded from the config and any
+        // saved instance state has been restored, so neither of those triggers a preview.
+        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    previewVibrate();
+                }
+            }
+        });
     }
 
 
@@ -68,6 +91,15 @@
     }
 
 
+    private void previewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Devices without a vibrator simply get no preview.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // exitSettings has already set the result and called finish(), so the result is in place
